The login dialog can only be submitted by tapping its Login button. When the user presses Done on the soft keyboard in the last field, nothing happens and they have to reach for the button. Done should submit the form exactly as the positive button does, in every login layout.

The constructor builds one of four layouts and then wires the two buttons. The positive button gets LoginClickListener at first, and after show LoginShowListener probably swaps its click handling for LoginSubmitListener. None of the EditText fields has an editor action listener. So the keyboard's Done action only closes the keyboard, and the user still has to tap Login. This is worst on type 1, where the single password field is the whole form.

I want Done to follow exactly the same path as a tap. If I called LoginSubmitListener or the control's send methods directly, I would duplicate the type switch and the passwordChangeMode handling. I would also miss whatever handler is installed at the moment. Calling performClick on getButton(AlertDialog.BUTTON_POSITIVE) runs whatever handler is installed. That includes the type 2 password-change path after showError(25) relabels the button.

The layouts place their fields in different orders, and I don't want to guess which field comes last. So I attach the same listener to every field reference and skip the null ones. Type 1, for example, has no usernameField. The listener reacts only to EditorInfo.IME_ACTION_DONE. For single-line fields, Android offers Next while a further focusable field follows and Done on the last one. A field with Next keeps its normal behaviour because the listener returns false for it. Fields hidden with GONE, such as the new/confirm pair outside change mode, cannot take focus, so they never fire. Hardware Enter without a Done action is left alone on purpose. getButton can be null before the dialog is shown, so I guard against that.

Take two examples. On type 1 today, typing "secret" and pressing Done leaves the dialog open. With the listener, it goes through the submit handler as a tap would. In type 2 change mode, Done on the confirm field submits the password change, because that click handler reads passwordChangeMode. A test should check that Done submits, and that an empty password still ends in the errorPasswordEmpty message through the usual validation. This needs two new imports, KeyEvent and EditorInfo.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +140,33 @@
         setButton(AlertDialog.BUTTON_POSITIVE, activity.getText(R.string.login_btn_login), new LoginClickListener(this));
         setOnShowListener(new LoginShowListener(this));
         setOnDismissListener(new LoginDismissListener(this));
+
+        // the keyboard's Done action submits like the positive button
+        submitOnDone(usernameField);
+        submitOnDone(passwordField);
+        submitOnDone(domainField);
+        submitOnDone(newPasswordField);
+        submitOnDone(confirmPasswordField);
+    }
+
+    /**
+     * Lets the soft keyboard's Done action press the positive button, so whichever click handler
+     * is installed at that moment runs. Fields missing from the chosen layout are skipped.
+     */
+    private void submitOnDone(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+                    getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
